Switch changes on the change-water time screen are lost when the screen is recreated, for example after a rotation. The screen rebuilds its list from the values it was launched with, so switches the device has already accepted show their old state again, and pressing back hands the caller that stale list. A reply that arrives after the recreation is also applied to the wrong row. The screen should keep the accepted switch states, and the row still waiting for its reply, across recreation. That way the display and the returned "switch_states" result match the device.

Today onCreate fills mList from the launching intent's "switch_states" extra every time it runs. If that list is empty, it pads it to twelve zeros. The list changes only in onSocketReadResponse, when the device answers the 0x08, 0x1c command: the tapped row is set with mList.set(pos, state). That accepted state lives only in the activity instance. When the activity is destroyed and recreated, onCreate reads the intent again and every accepted change is gone.

The same applies to pos and state. They are plain int fields carrying the tapped row and its requested value from the tap to the reply. A recreated activity starts with both at 0. If the reply to a pending tap lands after recreation, the handler applies it to row 0 with value 0 instead of the row the user touched. The rejection branch has the same flaw: it flips state and writes it back into mList at pos, so it also works on the reset values.

Here is an example. All twelve switches are off and the user taps row 2. The device accepts, and mList becomes zeros with a 1 at index 2. After a rotation, the present code shows row 2 as off again, and onBackPressedSupport returns twelve zeros to the caller. The caller then believes the switch is off while the device has it on. With saved state restored, row 2 shows as on and the caller gets the list with the 1 at index 2. In a second example the user taps row 5, so pos is 5 and state is 1, and rotates before the reply. Today the reply writes 0 into row 0. With the pending values restored, it writes 1 into row 5.

The fix belongs in the activity's own instance state. I can override onSaveInstanceState and store a copy of mList as an ArrayList of Integer, because putIntegerArrayList takes only that type. I also store pos and state. In onCreate, when savedInstanceState is present and holds the list, I take the list and the two pending values from it. Otherwise I keep reading the intent as now. The padding step after it stays where it is. A restored list already has its entries, so the padding does nothing for it, but it still covers the first launch with an empty list.

I considered writing the accepted list back into the activity's intent with setIntent, so that the existing read in onCreate would pick it up. That would also change what setShowSingleAmount reads from the intent, and it mixes the caller's input with screen state. It also does nothing for pos and state. A separate saved-state bundle keeps the launch data untouched. The saved keys get their own private constants, so they do not collide with the intent and result key "switch_states", which the caller relies on and which stays as it is.

Some cases are left. The progress dialog from a pending tap does not survive recreation. The reply still updates the list correctly, and dismissProgressDialog on a screen without a dialog is presumably harmless in BaseActivity, though that still has to be checked. allVolume and the single time and volume still come from the intent, which is right because they do not change on this screen. If the intent list was null, onCreate would already fail before any save, so the save path can assume mList is set.

The comments on mList, pos and the file header describe where the list comes from and how the in-flight request is tracked. They have to mention the restore path, or they become false. The socket handling, the command bytes and the result sent on back stay as they are, so the device protocol and the caller's contract do not change.

A test should launch the activity with twelve zeros and simulate an accepted reply for row 2. It should then recreate the activity and assert that the adapter data and the back result both have a 1 at index 2. A second test should tap row 5, recreate before delivering the reply, then deliver an accepted reply and assert that index 5 is 1 and index 0 is still 0. A third should check that a first launch with an empty list still yields twelve zeros.

@@ -3,7 +3,9 @@
  * row per switch from the list passed in, and a tap sends the whole on/off pattern with the tapped
  * switch flipped. The list changes only when the device's reply arrives in onSocketReadResponse.
  * pos and state carry the tapped row and its requested value from the tap to the reply. On back,
- * the list is returned to the caller as the "switch_states" result.
+ * the list is returned to the caller as the "switch_states" result. The list, pos and state are kept
+ * in the saved instance state, so a recreated screen keeps the switches the device accepted and the
+ * row still waiting for its reply.
  */
 package com.sysato.f4_plus.activity.changewater;
 
@@ -55,16 +57,20 @@
     ImageView iv_help;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String KEY_SAVED_SWITCH_STATES = "saved_switch_states";
+    private static final String KEY_PENDING_POS = "pending_pos";
+    private static final String KEY_PENDING_STATE = "pending_state";
     /**
-     * Holds one 0 or 1 per switch; onCreate replaces this empty list with the intent's list, and
-     * the adapter displays that same list.
+     * Holds one 0 or 1 per switch; onCreate replaces this empty list with the saved instance
+     * state's list when the screen is recreated, otherwise with the intent's list, and the adapter
+     * displays that same list.
      */
     List<Integer> mList = new ArrayList<>();
     CWTimeAdapter mAdapter;
     IConnectionManager manager;
     /**
      * Row of the request in flight; a second tap before the reply overwrites it, so only the
-     * latest request is tracked.
+     * latest request is tracked. It is kept across recreation together with state.
      */
     int pos;
     /**
@@ -88,7 +94,15 @@
         manager.registerReceiver(this);
         // Both extras are read with getExtras(), so the launching intent has to carry a bundle.
         allVolume = getIntent().getExtras().getLong("all_volume");
-        mList = getIntent().getExtras().getIntegerArrayList("switch_states");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SWITCH_STATES)) {
+            // A recreated screen keeps the states the device already accepted and the row still
+            // waiting for a reply, instead of falling back to the list the caller passed in.
+            mList = savedInstanceState.getIntegerArrayList(KEY_SAVED_SWITCH_STATES);
+            pos = savedInstanceState.getInt(KEY_PENDING_POS);
+            state = savedInstanceState.getInt(KEY_PENDING_STATE);
+        } else {
+            mList = getIntent().getExtras().getIntegerArrayList("switch_states");
+        }
         // An empty list is padded to twelve zeros, because the tap handler always reads indexes 0
         // to 11.
         if (mList.size() == 0) {
@@ -247,6 +261,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the bundle only stores that type.
+        outState.putIntegerArrayList(KEY_SAVED_SWITCH_STATES, new ArrayList<>(mList));
+        outState.putInt(KEY_PENDING_POS, pos);
+        outState.putInt(KEY_PENDING_STATE, state);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         manager.unRegisterReceiver(this);
